The change-password screen can send overlapping requests and gives weak guidance when input is wrong. The progress dialog can be cancelled while a request is still running, which brings the form back so the user can edit the fields and tap OK again. That sends a second request, and its result can disagree with the first. Validation only shows a short toast, so the user has to work out which field was wrong. Wanted: the form stays locked while a request is pending and unlocks if it fails, and a field that fails a check is marked and focused.

Today the OK button calls changepassword, which checks three fields in order: old, new, confirm. Each field must be between 1 and 16 characters. Then it checks that the new password matches the confirmation, checks the network, and calls submitChangePassword. That method opens a ProgressDialog with ProgressDialog.show(this,title,tip,true, false) and then immediately calls setCancelable(true). It stores the new password in mNewPassword and starts a RequestTask. Nothing in the activity records that a request is in flight, and nothing disables the form.

The cause of the overlap is that cancelable dialog. Once the user backs out of the dialog, the EditTexts and the OK button are live again while the first request is still running. A second tap passes validation again and overwrites mNewPassword. A new dialog replaces the reference in progressDialog, and a second RequestTask starts. Both tasks will probably call postExecute. If the first one succeeds, the screen saves whatever mNewPassword holds at that moment, which is the second submission and not necessarily what the server accepted. It then shows the success toast and finishes. The second answer arrives afterwards and produces a second toast. The existing comment in postExecute already admits that the stored value is "the one sent, even if the field was edited while the request ran". That only holds as long as there is a single request.

The validation complaint comes straight from the three copied blocks. Each block builds the tip, shows a toast and returns. Nothing tells the user which of three identical-looking password boxes was at fault, because changepassword_5 and changepassword_6 are shared by all three fields. The mismatch case is the same: the toast appears, and the focus stays wherever the user left it.

I want one fix for both problems. While a request is pending, the three password fields and the OK button are disabled. The form unlocks when a non-success answer arrives. A failing field gets an error marker with the same text as its toast, takes the focus, and on a mismatch has its text selected.

I could make the dialog non-cancelable instead, since the code already passes false as the last argument to show and only flips it afterwards. That would stop the overlap. But it would trap the user behind a modal spinner for as long as the network takes, which is a larger behaviour change than the task asks for. Locking the form keeps the dialog cancelable as it is today. The back button still works because title_btn_back is untouched. The only thing taken away is the ability to submit or edit while a request is in flight.

For the lock I add a private mSubmitting flag and a setFormEnabled helper. The helper toggles oldPasswordText, passwordText, passwordText2 and title_btn_ok. numberText is left alone because it only displays Common.iMyPhoneNumber. submitChangePassword sets the flag and locks the form before it shows the dialog. changepassword returns at once if the flag is set. Disabling the button should already stop clicks, so the flag is a cheap second guard against a click that was already queued. postExecute clears the flag first thing, right after dismissing the dialog. On success nothing needs unlocking, because finish follows. On failure it calls setFormEnabled(true), focuses the old-password field and selects its text, since a rejected old password is the likeliest reason for a server refusal.

Unlocking depends on postExecute always being called, including when the network fails. The -2 branch of parserXml handles a null or empty Result. That suggests RequestTask probably reports failures as an empty result rather than staying silent, but this still has to be checked. If some path never calls back, the form would stay locked until the user leaves with the back button.

For validation, the three blocks collapse into a checkPasswordField helper. It reads the field, picks changepassword_5 for an empty value or changepassword_6 for a value longer than 16, and shows the same toast as before. It also calls setError with that text and requestFocus on the field, then returns null. A valid field has its error cleared and its text returned. The checking order of old, new, confirm stays the same, and so do the bounds and messages. The old-password check used oldPasswordText.length() where the others used the string length. For an EditText those give the same count, so reading the string uniformly changes nothing. The mismatch branch keeps its changepassword_7 toast and additionally marks and focuses passwordText2 and selects its contents.

Example one: old "abc", new "abc1", confirm "abc2". Today all three length checks pass, the equals check fails, and the changepassword_7 toast appears with nothing else changing. After the change the same toast appears. The confirm field also shows the error text, receives focus and has "abc2" selected, so the user can retype it at once. No request is sent in either case.

Example two: valid input, network up, and the user cancels the dialog and taps OK again. Today a second RequestTask starts and mNewPassword is overwritten. After the change the OK button and fields are disabled from the first submit until postExecute runs. The second tap does nothing, exactly one request is in flight, and mNewPassword holds the value that was actually sent. If the answer carries code 0, the flow is the same as before: Common.iPassword is set, updateSettingFile runs, the changepassword_8 toast shows and the screen finishes. Any other code gives the same changepassword_9 toast as before, followed by the unlock and refocus.

Comments need mending where they become false or incomplete. The header says any other outcome "leaves the form open for another try". Now the form is locked during the request and unlocked afterwards, and it gains field markers, so the header says both. The comment above the validation says the first failing field "shows its toast and ends the method". It now also mentions the marker and focus. The comment on Common.iPassword = mNewPassword is still true, but I extend it to say that the fields are locked during the request, so the form cannot drift from what was sent. The request XML, the server path and the settings write are untouched, so nothing the server or saved data relies on changes.

Callers only start the activity by class through an Intent from the settings and more screens. There is no public surface here beyond postExecute, whose signature stays the same, so they are unaffected.

A test should pin down several things. Validation still runs in the order old, new, confirm with the same toast texts. Only the first failing field gets the error and the focus. A mismatch marks passwordText2. While a request is pending, the three password fields and title_btn_ok report isEnabled() as false, and a second changepassword call starts no task. A postExecute with an empty string or with a code other than 0 re-enables the form and focuses oldPasswordText. A postExecute with code 0 stores mNewPassword in Common.iPassword and finishes.

@@ -4,8 +4,10 @@
  * request to the server. The reply comes back through postExecute, the RequestTaskInterface
  * callback, which closes the progress dialog and reads the result code with parserXml. On code 0,
  * the submitted password, kept in mNewPassword between the two steps, is stored in Common and
- * saved to the settings file, and the screen closes. Any other outcome leaves the form open for
- * another try.
+ * saved to the settings file, and the screen closes. Any other outcome unlocks the form again for
+ * another try. While a request is pending the three password fields and the OK button are
+ * disabled, so a second tap cannot send a second request, and a field that fails the checks is
+ * marked with the same message as its toast and takes the focus.
  */
 package com.lanrerix.setting;
 
@@ -44,6 +46,8 @@
 	EditText passwordText;
 	EditText passwordText2;
 	private String mNewPassword = "";	// 已提交的新密码
+	/** True from submitChangePassword until postExecute; the form is locked meanwhile. */
+	private boolean mSubmitting = false;
 
 	/**
 	 * Created in submitChangePassword and dismissed in postExecute; it stays null until the first
@@ -93,6 +97,36 @@
 	
 
 
+	// 提交期间锁定表单, 防止重复提交或修改已提交的内容
+	private void setFormEnabled(boolean enabled){
+		oldPasswordText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		passwordText2.setEnabled(enabled);
+		title_btn_ok.setEnabled(enabled);
+	}
+
+	// 检查密码输入框: 长度须为1到16, 不合格时提示并定位到该输入框
+	private String checkPasswordField(EditText field){
+		String value = field.getText().toString();
+		int tipId = 0;
+		if ( value.length() == 0 )
+		{
+			tipId = R.string.changepassword_5;
+		} else if ( value.length() > 16 ){
+			tipId = R.string.changepassword_6;
+		}
+		if ( tipId != 0 )
+		{
+			String tip = this.getString(tipId);
+			Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
+			field.setError(tip);
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
 	// 网络是否正常
 	private boolean checkNetWorkStatus(){
 		// A type of 0 is treated as no connection: a toast explains it and false stops the submit.
@@ -116,51 +150,37 @@
 	
 	// 修改密码
 	private void changepassword(){
+		// 已有请求在进行中, 忽略重复点击
+		if ( mSubmitting ) {
+			return;
+		}
+		// Each field must hold 1 to 16 characters, checked in the order old, new, confirm; the
+		// first failing field shows its toast, is marked with the same message, takes the focus
+		// and ends the method.
 		// 原始密码
-		String old = oldPasswordText.getText().toString();
-		// Each field must hold 1 to 16 characters, checked in the order old, new, confirm; the
-		// first failing field shows its toast and ends the method.
-		if ( old.length() == 0 )
-		{
-			String tip = this.getString(R.string.changepassword_5);
-			Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
-			return;
-		} else if ( oldPasswordText.length() > 16 ){
-			String tip = this.getString(R.string.changepassword_6);
-			Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+		String old = checkPasswordField(oldPasswordText);
+		if ( old == null ) {
+			return;
+		}
 		// 密码的长度
-		String password = passwordText.getText().toString();
-		if ( password.length() == 0 )
-		{
-			String tip = this.getString(R.string.changepassword_5);
-			Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
-			return;
-		} else if ( password.length() > 16 ){
-			String tip = this.getString(R.string.changepassword_6);
-			Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String password1 = passwordText2.getText().toString();
-		if ( password1.length() == 0 )
-		{
-			String tip = this.getString(R.string.changepassword_5);
-			Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
-			return;
-		} else if ( password1.length() > 16 ){
-			String tip = this.getString(R.string.changepassword_6);
-			Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
+		String password = checkPasswordField(passwordText);
+		if ( password == null ) {
+			return;
+		}
+		String password1 = checkPasswordField(passwordText2);
+		if ( password1 == null ) {
 			return;
 		}
 		// Reached only after all three lengths pass; a new password of abc1 confirmed as abc2
-		// fails here with changepassword_7.
+		// fails here with changepassword_7, and the confirm field is marked and selected.
 		if ( !password.equals(password1))
 		{
 			String tip = this.getString(R.string.changepassword_7);
 			Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
-			return;			
+			passwordText2.setError(tip);
+			passwordText2.requestFocus();
+			passwordText2.selectAll();
+			return;
 		}
 		
 		// 网络是否正常
@@ -174,6 +194,10 @@
 	
 	// 提交修改密码请求
 	private void submitChangePassword(String oldpassword,String newpassword){
+		// 锁定表单直到postExecute返回, 取消进度条也不能再次提交
+		mSubmitting = true;
+		setFormEnabled(false);
+
 		// 显示进度条
 		String title = this.getString(R.string.app_progress_title);
 		String tip = this.getString(R.string.app_progress_tip);
@@ -202,14 +226,15 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		mSubmitting = false;
 		// 0 means the code element read as 0. -1 covers any other code, a missing code or a parse
 		// failure, and -2 an empty or null response. Every non-zero value gets the same failure
 		// toast.
 		int ret = parserXml(Result);
 		if ( ret == 0)
 		{
-			// The stored password is the one sent, even if the field was edited while the request
-			// ran.
+			// The stored password is the one sent; the fields stay locked while the request runs,
+			// so the form cannot differ from it.
 			Common.iPassword = mNewPassword;
 			// Saving happens before finish, so the screen never closes with the new password held
 			// only in memory.
@@ -223,6 +248,10 @@
 		else {
 			String tip =  this.getString(R.string.changepassword_9);
 			Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
+			// 解锁表单, 让用户核对原密码后重试
+			setFormEnabled(true);
+			oldPasswordText.requestFocus();
+			oldPasswordText.selectAll();
 		}
 	}
 
